The multi-bank UPI model lists banks exactly in the order the options arrive and copies each option's default selection as it stands. A bank that does not allow payment can therefore sit above usable ones and even start out selected.

Screens should be able to ask for usable banks first, with the rest after them and both groups otherwise in their given order. In that mode, if any option is marked as default, exactly one usable bank starts selected, preferably a marked one. If no bank is usable, none does. Screens that do not ask must see no change.

The bank list comes from mapToUpiBanks, which walks the options once and appends one item per option to a single list. Each option carries a paymentAllowed value, and both mappers copy it into the item, but nothing in the loop uses it to decide position. An option that cannot be paid from therefore keeps whatever place it has in the input, including the first one.

The same gap exists for the initial selection. Both mappers pass option.defaultSelected straight through, next to paymentAllowed, and never compare the two. An option with paymentAllowed false and defaultSelected true becomes an item that is blocked and preselected at once. How the item views treat that combination still has to be checked, but it is a poor starting state for a payment choice however it is drawn.

Take four options, A to D. A has paymentAllowed false and defaultSelected true, B and D are payable, C is blocked, and only A is marked as default. Today the list is A, B, C, D with A selected. With the new behaviour on, it becomes B, D, A, C, and B starts out selected. With it off, the list stays A, B, C, D with A selected.

I make this a constructor choice that defaults to off. Some screens probably rely on the current order, for instance because the order of the options already means something where they are produced. Anything that matches a list position against paymentMethodOptionList would also break under an unconditional reorder. I leave paymentMethodOptionList as it is passed in, so a screen that turns the option on should not assume that the two lists line up by index.

The new parameter goes last, so positional Kotlin calls keep their meaning. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. I therefore put @JvmOverloads on the constructor, which keeps the existing twelve-argument form available. It costs one annotation, and it means I do not have to assume that every caller is written in Kotlin. The parameter is a private val, since only the mapping code needs to read it.

The obvious way to reorder is to sort the options by paymentAllowed before the loop. That has a side effect here, because the loop also calls ppblBank.set for each option that takes the first branch, and the last such option wins. Suppose two options take that branch, the first blocked and the second payable. Today ppblBank ends up with the second, payable one. If the options were sorted first, the blocked one would be visited last and would replace it.

So I keep visiting the options in input order and change only which list an item is added to. Blocked items go to a second list when the option is on, and that list is appended to the main one after the loop. In the example with two matching options, ppblBank still ends up with the second option, while the bank list shows the payable one above the blocked one. Appending one list to the other also keeps the input order inside each group, so no sort has to be trusted to be stable. When the option is off, the second list stays empty and appending it does nothing.

Reordering alone would not be enough. If A were only moved down the list, it would still start out selected below two usable banks, and the user would have to notice that and correct it. So the selection has to follow the same rule as the order. The first payable option that is marked as default is chosen. If every marked option is blocked, the first payable option takes its place, which is also the top of the reordered list.

Two cases must not gain a selection. If no option is marked as default, the screen starts with nothing selected today, and asking for a different order is no reason to pick a bank on the user's behalf. If options are marked but none is payable, there is no sensible bank to select, so no item gets defaultSelected true. When several payable options are marked, only the first keeps the mark. That is narrower than today's plain copying, but a list with one starting choice should have one selected row, and this applies only when the option is on.

The chosen option is compared by reference rather than by equality. Two options could hold equal values, and an equality check could then select both items. With the option off, the value passed on is it.defaultSelected, exactly as the mappers read it now. The mappers receive the decided value as an argument, because one option on its own does not say whether another one has been chosen. Both need the same change, since an option taking either branch can be blocked or can be the one selected.

I considered dropping blocked banks from the list altogether, but that would hide information. The items carry paymentAllowedMessage, which presumably explains to the user why a bank cannot be used. Moving those items to the end keeps the explanation available without letting them take the most prominent rows. It also keeps the property that every option yields one item, so an empty option list still gives an empty bank list.

Tests should first pin the default, where a mixed list keeps its input order and its defaultSelected values, through the twelve-argument constructor as well. With the option on, they should check the A to D example for both order and selection, a payable default that is not the first payable option, two payable defaults, a list with no default, and a list where every option is blocked. One more case should have two options that take the ppblBank branch, blocked first and payable second, and assert that ppblBank holds the payable one.

@@ -13,7 +13,16 @@
 import com.weltavio.subspayments.presentation.tpv.models.common.IPaymentModel
 import com.weltavio.subspayments.presentation.tpv.models.ppbl.IPpblBankModel
 
-class TpvMultiBankUpiUiModel(
+/**
+ * [payableBanksFirst] decides how options that cannot be paid from are shown. It is off by
+ * default, so the banks are listed in the order of paymentMethodOptionList and each one keeps the
+ * defaultSelected value of its option.
+ *
+ * When it is on, the banks with paymentAllowed set are listed before the others, and at most one
+ * bank starts out selected, which is always one that can be paid from. Only the bank list is
+ * affected. paymentMethodOptionList keeps its order, so positions in the two lists can differ.
+ */
+class TpvMultiBankUpiUiModel @JvmOverloads constructor(
     override val paymentMethodId: Int,
     override val paymentMethodName: String,
     override val tariffDisplay: String,
@@ -25,7 +34,8 @@
     override val intentFlowEnabled: Boolean,
     override val collectFlowEnabled: Boolean,
     override val paymentMethodOptionList: List<PaymentSelectOption>,
-    override val recentlyUsedVpas: List<String>
+    override val recentlyUsedVpas: List<String>,
+    private val payableBanksFirst: Boolean = false
 ) : IMbUpiModel(paymentMethodId, paymentMethodName, tariffDisplay, description, selectionRequired,
     paymentMethodImgUrl, textLogoUrl, saveInstrumentCheckBox, intentFlowEnabled, collectFlowEnabled,
     paymentMethodOptionList, recentlyUsedVpas, R.layout.layout_tpv_multibank_upi
@@ -52,40 +62,66 @@
     }
 
     /**
-     * Keeps the input order, with one item per option, so an empty option list gives an empty bank
-     * list.
+     * Gives one item per option, so an empty option list gives an empty bank list. The input order
+     * is kept, except that payableBanksFirst moves the options that cannot be paid from to the
+     * end. Each of the two groups keeps its input order.
      */
     private fun mapToUpiBanks(options: List<PaymentSelectOption>): List<IPaymentModel> {
         val upiBanks = mutableListOf<IPaymentModel>()
+        // Stays empty unless payableBanksFirst is on.
+        val blockedBanks = mutableListOf<IPaymentModel>()
+        val preselected = if (payableBanksFirst) findPreselectedOption(options) else null
         options.forEach {
+            // The options are visited in input order either way, so moving the blocked banks does
+            // not change which option ends up in ppblBank.
+            val target = if (payableBanksFirst && !it.paymentAllowed) blockedBanks else upiBanks
+            val defaultSelected = if (payableBanksFirst) it === preselected else it.defaultSelected
             // This is an exact, case-sensitive match. For example, "pytm" takes the plain UPI
             // branch.
             if(it.ifscCode == "PYTM"){
-                val bank = mapToPpblUpiBank(it)
-                upiBanks.add(bank)
+                val bank = mapToPpblUpiBank(it, defaultSelected)
+                target.add(bank)
                 // A "PYTM" option is both listed with the other banks and stored on its own. If
                 // several options match, ppblBank ends up holding the last one, while every match
                 // still appears in the list.
                 this.ppblBank.set(bank)
             }else{
-                val bank = mapToUpiBank(it)
-                upiBanks.add(bank)
+                val bank = mapToUpiBank(it, defaultSelected)
+                target.add(bank)
             }
 
         }
+        upiBanks.addAll(blockedBanks)
         return upiBanks
     }
 
     /**
+     * Finds the one option that starts out selected while payableBanksFirst is on. The first
+     * payable option marked as default wins. If only blocked options are marked, the first payable
+     * option takes over. The result is null if no option is marked or none is payable.
+     */
+    private fun findPreselectedOption(options: List<PaymentSelectOption>): PaymentSelectOption? {
+        if (options.none { it.defaultSelected }) {
+            return null
+        }
+        val payableOptions = options.filter { it.paymentAllowed }
+        return payableOptions.firstOrNull { it.defaultSelected } ?: payableOptions.firstOrNull()
+    }
+
+    /**
      * Only the option's first recently used VPA is carried over. An option with no VPAs gets "".
+     * defaultSelected is passed in because it can depend on the other options in the list.
      */
-    private fun mapToUpiBank(option: PaymentSelectOption): IPaymentModel {
+    private fun mapToUpiBank(
+        option: PaymentSelectOption,
+        defaultSelected: Boolean
+    ): IPaymentModel {
         return TpvMultiBankUpiItemUiModel(
             id = option.id,
             paymentMethodId = option.paymentMethodId,
             displayName = option.displayName,
             paymentAllowed = option.paymentAllowed,
-            defaultSelected = option.defaultSelected,
+            defaultSelected = defaultSelected,
             imgSrc = option.bankImgSrc,
             bankAccNum = option.bankAccountNumber,
             paymentAllowedMessage = option.paymentAllowedMessage,
@@ -101,13 +137,16 @@
      * Copies the same fields as mapToUpiBank but builds the PPBL item type, so a field added to
      * one mapper needs adding to the other.
      */
-    private fun mapToPpblUpiBank(option: PaymentSelectOption): IPpblBankModel {
+    private fun mapToPpblUpiBank(
+        option: PaymentSelectOption,
+        defaultSelected: Boolean
+    ): IPpblBankModel {
         return TpvMultiBankPpblUpiItemUiModel(
             id = option.id,
             paymentMethodId = option.paymentMethodId,
             displayName = option.displayName,
             paymentAllowed = option.paymentAllowed,
-            defaultSelected = option.defaultSelected,
+            defaultSelected = defaultSelected,
             imgSrc = option.bankImgSrc,
             bankAccNum = option.bankAccountNumber,
             paymentAllowedMessage = option.paymentAllowedMessage,
